smoothScrollToSelectedDate does not do what its name promises. The row of dates jumps to the selected date in one step, so the user loses track of where they were in the row. A call made before the adapter is attached to a RecyclerView is silently lost, and the row then opens at its beginning. We want the row to glide to the selected date and stop with it at the start edge, as now. An early request should take effect once the row is there, without animation if no items are laid out yet. With no listed date selected, nothing should move.

Today smoothScrollToSelectedDate looks up the index of selectedDate in allDates and passes it to scrollToPositionWithOffset with an offset of 0. That method of LinearLayoutManager only records a target position and requests a layout, so the next layout pass simply draws the row at the new place. Nothing in the function animates, although the name tells callers that it does.

The second problem is in the chain of safe calls. If recyclerView is null, or its layout manager is not a LinearLayoutManager, the whole expression evaluates to null and the request is forgotten. TaskerDetailsPresenter creates the adapter and calls smoothScrollToSelectedDate on it, while the adapter reaches the view through a separate setup command. It is therefore probably possible for the scroll request to arrive before onAttachedToRecyclerView, and the presenter has no sign that it was dropped.

For the animation I use LinearSmoothScroller, which belongs to the same RecyclerView library. The obvious shortcut is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager it only scrolls until the item is visible. A date to the right of the visible range would stop at the right edge, and a date that is already visible would not move at all. The present code puts the item at the start edge, and I want to keep that final position, so the scroller needs its own snap preference.

The start edge is not always the left one. LinearSmoothScroller treats SNAP_TO_START as left or top, whereas scrollToPositionWithOffset measures from the edge where the layout begins. In a right-to-left horizontal row that is the right edge, and reverseLayout swaps the edges once more. I therefore choose SNAP_TO_END horizontally when exactly one of these two conditions holds, and vertically when reverseLayout is set. Without this, the animated scroll would end at a different place than the jump does today in such layouts.

A smooth scroll also needs laid-out children to start from, because LinearSmoothScroller stops immediately when the layout manager has none. A request made after attaching but before the first layout would then be lost in a new way. When childCount is 0, I keep the existing scrollToPositionWithOffset call, which survives until the first layout. There is no earlier position on screen at that moment, so an animation would show the user nothing useful.

For the early request I keep a single flag, isScrollPending, and not the index or the date. The position is then looked up when the scroll actually runs, so a selectedDate that changes in the meantime is respected. The retry in onAttachedToRecyclerView goes through post, because a view may set its adapter first and its layout manager just afterwards. If the RecyclerView is detached again before the posted block runs, recyclerView is null, the flag stays set, and the next attach tries again. A request that does run clears the flag, so the posted block does not repeat it.

An unselected or unlisted date needs explicit handling now. indexOf gives -1 for it, which scrollToPositionWithOffset tolerates as "no position", but starting a smooth scroller with a target of -1 throws an IllegalArgumentException. I return before that point, so the row still does not move. Such a request counts as handled once a layout manager is present, because leaving it pending could cause a surprising scroll at a much later attach.

Take thirty dates with the selected one at index 12, while the row shows indices 0 to 4. At present the call makes the row appear at index 12 in the next layout. With the new code childCount is 5, so the row animates past the dates in between and stops with index 12 at the start edge. If the same call comes before attaching, the present code evaluates to null and the row opens at index 0. The new code sets isScrollPending, and the block posted on attach moves the row to index 12.

Tests should pin down the final position for a date beyond the visible range and for one that is already visible, in both left-to-right and right-to-left rows. They should also cover a request before attach, with the layout manager set after the adapter, and a call with selectedDate null, which must neither move the row nor throw. The signature of smoothScrollToSelectedDate stays as it is, so the presenter's call compiles unchanged. The one thing callers have to accept is that the scroll now takes time, so code that reads the row's position right after the call would still see the old one.

@@ -2,12 +2,15 @@
  * Shows a row of dates, marks those also found in activeDates, and highlights the one in
  * selectedDate. Setting selectedDate rebinds its old and new positions, so both redraw against the
  * new value. Taps go to the listener given to each view holder. The RecyclerView is kept between
- * attach and detach so that smoothScrollToSelectedDate can reach its layout manager.
+ * attach and detach so that smoothScrollToSelectedDate can reach its layout manager. A scroll
+ * asked for before that is remembered and carried out after the next attach.
  */
 package com.gallerix.customer.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gallerix.customer.intrface.SelectTaskerDatetimeInteractionListener
 import com.gallerix.customer.view_holder.SelectTaskerDateDetailsViewHolder
@@ -29,6 +32,9 @@
 ): BaseRecyclerViewAdapter<SelectTaskerDateDetailsViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // True while a requested scroll still waits for a layout manager to carry it out.
+    private var isScrollPending = false
 
     var selectedDate: Date? = null
         set(value) {
@@ -58,17 +64,61 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The layout manager may be set after the adapter, so a waiting scroll is posted.
+        recyclerView.post {
+            if (isScrollPending) {
+                smoothScrollToSelectedDate()
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
 
+    /**
+     * Scrolls smoothly until [selectedDate] is at the start edge. With no [LinearLayoutManager]
+     * attached, the scroll waits for the next attach. A null or unlisted date moves nothing.
+     */
     fun smoothScrollToSelectedDate() {
-        // Scrolls with zero offset, putting the item at the start edge. With no
-        // LinearLayoutManager attached, nothing moves.
+        val recyclerView = this.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (recyclerView == null || layoutManager == null) {
+            isScrollPending = true
+            return
+        }
+        isScrollPending = false
+
         val selectedDateIndex = allDates.indexOf(selectedDate)
-        (this.recyclerView?.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(selectedDateIndex, 0)
+        if (selectedDateIndex == RecyclerView.NO_POSITION) return
+
+        if (layoutManager.childCount == 0) {
+            // A smooth scroller stops at once when no items are laid out, so jump instead.
+            layoutManager.scrollToPositionWithOffset(selectedDateIndex, 0)
+        } else {
+            val scroller = createStartEdgeScroller(recyclerView, layoutManager)
+            scroller.targetPosition = selectedDateIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun createStartEdgeScroller(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): LinearSmoothScroller {
+        // SNAP_TO_START always means left or top, so a layout that begins at the opposite edge
+        // has to snap to the end.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalSnap = snapPreference(layoutManager.reverseLayout != isRtl)
+        val verticalSnap = snapPreference(layoutManager.reverseLayout)
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = horizontalSnap
+
+            override fun getVerticalSnapPreference(): Int = verticalSnap
+        }
+    }
+
+    private fun snapPreference(isReversed: Boolean): Int {
+        return if (isReversed) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
     }
 }
